In the checkbox dropdown sheet, ticks and Clear all take effect on the caller's options straight away, even if the user never presses Save. Someone who clears a list by mistake and backs out still leaves those options cleared, and the next screen that reads them treats the abandoned selection as real. Closing the sheet without saving should leave every option exactly as selected as it was when the sheet opened. Save must keep working as it does today: the same full list goes to the listener, unticked entries included, and the sheet then closes.

The sheet takes its options from the arguments and works on those same objects. `setAdapter` passes `list` to `SelectContactCheckboxDropDownAdapter`, whose row taps change the tapped item in place, and the Clear all listener sets `isSelected = false` on every entry of that list. The Save listener then hands `list` to `itemClickListener` and calls `dismiss()`. So the flags on the `OptionList` objects are the only record of the selection, both while the user is editing and after they have finished.

The consequence is that Save does not decide whether the changes count. It only decides whether the listener hears about them. Nothing in the present code remembers which entries were ticked when the sheet opened, and nothing puts them back if the user leaves another way. Because a Bundle keeps references to its parcelables until it is actually parceled, the entries edited here are probably the very objects the calling screen holds. I infer that from how bundles behave, and the calling side should be checked for it.

Take three options A, B and C, where only A arrives ticked, so the flags are true, false, false. The user ticks B and then backs out. Under the present lines the flags stay true, true, false, and if the caller opens the sheet again with the same objects, B appears ticked although it was never saved. Under the new lines the closing sheet writes the opening values back, so the flags are true, false, false again.

Clear all makes the problem worse. With the same three options, one tap on it sets all three flags to false, and closing the sheet afterwards loses the tick on A for good. With the new behaviour, backing out after Clear all returns A to true and leaves B and C at false. If the user presses Save after Clear all instead, the listener still receives all three entries with false flags, which is the right result because the user confirmed it.

The obvious alternative is to edit a copy of the list and publish it on Save. A copied `ArrayList` would not be enough, because it would still point at the same `OptionList` objects, so each entry would need copying too. Nothing in the code I am changing shows how `OptionList` can be copied. A copy would also break what the class comment promises, namely that Save returns that same list. Callers may depend on that identity, so I keep editing in place and make the edits reversible.

I put the reversible part in a small private class, `SelectionDraft`. On construction it records each option together with its current `isSelected`. It can then say whether anything is ticked, clear every tick, commit, or roll back. Two loose fields on the fragment could do the same job, but then the remembered flags, the committed state and the rule connecting them would be spread over several methods. Keeping them in one object makes it clear that a committed draft can no longer be undone.

The draft stores pairs of option and flag, not a list of flags by position. If the caller adds, removes or reorders entries in the shared list while the sheet is open, a rollback by index could write a flag onto the wrong option. With pairs, each remembered value goes back to the object it came from. An entry added during that time has no remembered value, so the rollback leaves it alone. With an empty list, which is what `setAdapter` falls back to when it gets null, there is nothing to remember and the rollback does nothing.

The rollback belongs in `onDismiss`. `onCancel` covers the back button and taps outside, but not a programmatic `dismiss()` or the destruction of the view. `DialogFragment` reaches `onDismiss` in those cases as well, so one override handles every exit from a sheet that was on screen. I clear the field after the rollback, so a repeated callback has no effect. The super call stays in place, because the base class does its own removal work there.

Save also passes through `onDismiss`, so the order in its listener matters. `commit()` marks the draft and returns the list before `itemClickListener` runs, and only then does `dismiss()` follow. When `onDismiss` arrives, `rollback()` sees that the draft is committed and returns without touching a flag. This also means that anything the listener itself does to the options survives the closing of the sheet. `CustomContactDetailActivity` constructs this sheet, and its argument still has the same type and still receives the same list object.

Rotation needs a thought of its own. The class comment says that an instance recreated by the system has no listener and closes itself, so an unfinished selection cannot be continued after a rotation. When the old instance loses its view, its draft is rolled back, which matches the idea that the edit was abandoned. The recreated instance has no draft unless `setAdapter` runs for it, and the nullable call in `onDismiss` covers that case. One limit remains: if the calling screen writes these options to its saved state while the sheet is open, it probably stores the unsaved ticks, and this change does not address that.

The rest of `setAdapter` keeps its behaviour. The adapter still receives the same list, the starting state of Clear all still comes from whether any entry is ticked, and clearing still refreshes all rows and disables the button through `clearButton(false)`. Only the source of the answer changes, from a repeated `list.any` expression to `hasSelection()`, which evaluates the same condition. The file header and the class comment describe the in-place editing, so both need to say what happens when the sheet closes without Save.

Tests should pin down both exits. One should tick B, dismiss without saving, and assert that the flags are true, false, false and that the listener was never called. Another should use Clear all before dismissing and expect A to be ticked again. A third should tick B and save, then check after the sheet has gone that the listener received the same list instance and that the flags are still true, true, false. That last case guards against a rollback that wrongly runs after Save. `CustomContactDetailTest` already works with this sheet and is a natural home for them.

@@ -3,11 +3,13 @@
  * back through the constructor listener. onCreateView reads the arguments, sets the title and
  * fonts, and hands the list to setAdapter. setAdapter shares that one list object with
  * SelectContactCheckboxDropDownAdapter, the Clear all button and the Save button, so every toggle
- * or clear is what Save delivers. clearButton keeps Clear all enabled and red only while some
- * entry is ticked.
+ * or clear is what Save delivers. SelectionDraft remembers which entries were ticked on opening,
+ * and onDismiss uses it to undo the changes when the sheet closes without Save. clearButton keeps
+ * Clear all enabled and red only while some entry is ticked.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,13 +27,17 @@
 
 /**
  * Edits the "list" options from arguments in place, under the "label" title. Save returns that
- * same list with unselected entries included, so callers must read isSelected. The default gives
+ * same list with unselected entries included, so callers must read isSelected. Closing the sheet
+ * any other way gives every entry the isSelected value it had on opening. The default gives
  * the no-argument constructor the system uses to recreate the sheet after rotation or process
  * restore; such an instance has no listener and closes itself.
  */
 class SelectContactCheckboxDropDownBottomSheet(private val itemClickListener: ((ArrayList<OptionList>) -> Unit)? = null) :
     BottomSheetDialogFragment() {
     private var binding: SelectContactMultiCheckboxDropdownViewBinding? = null
+
+    // Set while the sheet shows its options, and null again once it has closed.
+    private var selectionDraft: SelectionDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +80,34 @@
     }
 
 
+    /**
+     * Save, back, a tap outside and the destruction of the view all end here. Save has committed
+     * the draft by then, so only an abandoned selection is rolled back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        selectionDraft?.rollback()
+        selectionDraft = null
+        super.onDismiss(dialog)
+    }
+
     private fun setAdapter(data: java.util.ArrayList<OptionList>?) {
         val list = data ?: arrayListOf()
+        // Created before any row can be tapped, so it records the ticks the caller passed in.
+        val draft = SelectionDraft(list)
+        selectionDraft = draft
+
         binding?.selectSourceRecycleView?.layoutManager = LinearLayoutManager(binding?.root?.context)
-        // The adapter has already changed the tapped item in place, so checking `list` again tells
+        // The adapter has already changed the tapped item in place, so asking the draft again tells
         // whether anything is still selected.
         val adapter = SelectContactCheckboxDropDownAdapter(list) {
-            clearButton(list.any { it.isSelected })
+            clearButton(draft.hasSelection())
         }
         binding?.selectSourceRecycleView?.adapter = adapter
         // Sets the starting state of Clear all from any entries that arrive already ticked.
-        clearButton(list.any { it.isSelected })
+        clearButton(draft.hasSelection())
 
         binding?.clearAllButton?.setOnClickListener {
-            list.forEach {
-                it.isSelected = false
-            }
+            draft.clear()
             // A full refresh is needed because every row may have changed.
             adapter.notifyDataSetChanged()
             clearButton(false)
@@ -97,8 +115,8 @@
 
         binding?.saveButton?.setOnClickListener {
             // Passes back the whole list, ticked and unticked entries alike, and then closes the
-            // sheet.
-            itemClickListener?.invoke(list)
+            // sheet. The commit comes first so that onDismiss keeps the saved selection.
+            itemClickListener?.invoke(draft.commit())
             dismiss()
         }
     }
@@ -124,4 +142,36 @@
         binding?.clearAllButton?.setTextAppearance(R.style.sfProTextMedium)
         binding?.saveButton?.setTextAppearance(R.style.sfProTextMedium)
     }
+
+    /**
+     * The selection while the sheet is open. The options are edited in place, so this keeps the
+     * values they started with and can restore them until the selection is committed.
+     */
+    private class SelectionDraft(private val options: ArrayList<OptionList>) {
+        // Each option is paired with its own flag, so a rollback does not depend on positions.
+        private val initialSelection = options.map { it to it.isSelected }
+        private var isCommitted = false
+
+        fun hasSelection(): Boolean = options.any { it.isSelected }
+
+        fun clear() {
+            options.forEach {
+                it.isSelected = false
+            }
+        }
+
+        /** Makes the current selection final and returns the list that was passed in. */
+        fun commit(): ArrayList<OptionList> {
+            isCommitted = true
+            return options
+        }
+
+        /** Restores the starting selection, or does nothing after a commit. */
+        fun rollback() {
+            if (isCommitted) return
+            initialSelection.forEach { (option, wasSelected) ->
+                option.isSelected = wasSelected
+            }
+        }
+    }
 }
